The server queue manager's configuration always gets a `MaxChannels` of 0 and a listener `TimeInterval` of 300, whatever the configuration properties say. An administrator who needs other values has to edit the generated file by hand and repeat that whenever it is created again.

Let both be set through optional properties: `serverMaxChannels`, a whole number of at least 0, and `serverListenerTimeInterval`, a whole number of at least 1. If a property is absent or blank, today's value applies silently. If it is unusable, log that and use today's value rather than failing.

The server configuration is built section by section, and two of its numbers are literals. The ChannelManager section gets `section.putInt("MaxChannels", 0)` and the Listener section gets `section.putInt("TimeInterval", 300)`. Neither looks at the `config` properties, although the neighbouring settings do: the listening adapter comes from `serverListeningAdapter` and only falls back to `FastNetwork` when that is missing or empty. So the two figures are fixed for every installation, and the only way to change them is to edit the result afterwards.

The method already receives everything it needs. It is called as `createServerQmIniFile(overrideProperties, qmName)`, so a `Properties` object arrives with each call and the signature can stay as it is. Two more optional keys in that object are enough. Whether the configuration front end passes unknown keys through untouched still has to be checked, but that is probably so, since the argument is a plain `Properties`.

For the names I follow the convention of `serverListeningAdapter`: a `server` prefix and then what is being set. That gives `serverMaxChannels` and `serverListenerTimeInterval`. These are names that users have to type, so they belong in the method's Javadoc along with the smallest accepted value and the default. The keys written into the sections remain `MaxChannels` and `TimeInterval`, still through `putInt`, so whatever reads the file meets the same fields with the same type.

An alternative is to add two `int` parameters to the method, or an overload that takes them. That would push the parsing and the defaults onto the caller and break the pattern in which this method pulls its own settings out of `config`. Copying the strings straight into the section is no better, because the fields are integers today and should stay integers. Reading, checking and converting therefore happens here, once for both, in a small private helper that takes the key, the minimum and the default.

The minimums differ for a reason. Zero has to remain legal for `MaxChannels`, because it is the value written today, and it probably stands for no limit; somebody who spells out the default must not be told it is wrong. A negative number of channels makes no sense. For the time interval I take 1 as the smallest value, since an interval of zero or less describes no usable period. I set no upper bound, because nothing in these lines suggests one, and a made-up ceiling would only get in somebody's way.

What to do with a bad value is the main design choice. Throwing would be stricter, but a mistyped optional tuning figure would then stop the whole server configuration from being created. I prefer to write today's number and say so through `ConfigLog.logMsg`, with the property name, the offending text and the default in the message. Absent and blank values are treated alike and stay silent, because a blank entry in a properties file normally means that nobody filled it in. That also matches how an empty `serverListeningAdapter` is handled.

Some inputs make this concrete. With neither property set, the present lines write 0 and 300, and the new ones write the same. With `serverMaxChannels` at `50` and `serverListenerTimeInterval` at `600`, the present lines still write 0 and 300, whereas the new ones write 50 and 600. With `serverMaxChannels` at `-1`, the number parses but lies below the minimum, so 0 is written and a message is logged. With the interval at `0` or `five`, 300 is written, again with a message.

Two smaller cases deserve care. `Properties` keeps trailing blanks when it loads a file, so `600` followed by a space would make `Integer.parseInt` fail; trimming first avoids rejecting a value that looks perfectly right to the person who typed it. A number too large for an `int` raises the same `NumberFormatException` as plain text does, so it takes the same path to the default. One message after the `try` covers both the unparsable and the too-small values.

The defaults move into named constants beside `DEFAULT_LISTENER_PORT`, together with the minimums, so the numbers 0 and 300 are stated once and the helper calls read clearly. Both values are read next to the listening adapter, before any section is built, so the section code only swaps a literal for a variable. The `Listen` and `Network` values in the same section are not touched.

A test should create the server configuration in a temporary root folder and look at the two fields. It should pin down 0 and 300 for an empty set of options, the given numbers for valid ones, acceptance of exactly 0 channels and exactly 1 for the interval, and the fallback for `-1`, `0` as an interval, text, and an oversized number. A padded value such as `600` with a trailing space should come through as 600.

@@ -42,6 +42,18 @@
 	//*** Private data members
 	//
 	private static final int DEFAULT_LISTENER_PORT = 8082;
+	/**
+	 *	MaxChannels value written for the server QM unless "serverMaxChannels" is given,
+	 *	and the smallest value accepted from that property.
+	 */
+	private static final int DEFAULT_MAX_CHANNELS = 0;
+	private static final int MIN_MAX_CHANNELS = 0;
+	/**
+	 *	Listener TimeInterval value written for the server QM unless
+	 *	"serverListenerTimeInterval" is given, and the smallest value accepted from that property.
+	 */
+	private static final int DEFAULT_LISTENER_TIME_INTERVAL = 300;
+	private static final int MIN_LISTENER_TIME_INTERVAL = 1;
 
 
 /**
@@ -104,7 +116,13 @@
 
 
 	/**
-	 *	Creates the pwstore_server.ini for the server QM
+	 *	Creates the pwstore_server.ini for the server QM.
+	 *	<p>
+	 *	Two optional properties tune the server:
+	 *	"serverMaxChannels" sets MaxChannels (at least 0, default 0) and
+	 *	"serverListenerTimeInterval" sets the listener TimeInterval (at least 1, default 300).
+	 *	A value that is not a whole number or is too small is logged and the default is used.
+	 *
 	 *	@param	config	Properties with the configuration parameters
 	 *	@param qmname		String with the name of the QueueManager
 	 *	@exception			Any exception that happens while creating the file.
@@ -137,6 +155,10 @@
 		String networkType = config.getProperty("serverListeningAdapter");
 		if (networkType == null || networkType.length() == 0)
 			networkType = "FastNetwork";
+		int maxChannels = getIntProperty(config, "serverMaxChannels",
+			MIN_MAX_CHANNELS, DEFAULT_MAX_CHANNELS);
+		int timeInterval = getIntProperty(config, "serverListenerTimeInterval",
+			MIN_LISTENER_TIME_INTERVAL, DEFAULT_LISTENER_TIME_INTERVAL);
 		String csRequestPIN = config.getProperty("certServerReqPin");
 		String csServerIPAPort = config.getProperty("certServerIPAndPort");
 		String disableQueueRegistry = config.getProperty("disableQueueRegistry");
@@ -151,7 +173,7 @@
 
 		// ChannelManager section
 		section = new MQeFields();
-		section.putInt("MaxChannels", 0);
+		section.putInt("MaxChannels", maxChannels);
 		qmIniFields.putFields("ChannelManager",section);
 
 		// Registry section
@@ -175,7 +197,7 @@
 
 		// Listener Section
 		section = new MQeFields();
-		section.putInt("TimeInterval", 300);
+		section.putInt("TimeInterval", timeInterval);
 		// With defaults this gives Listen "FastNetwork::8082" and Network "FastNetwork:".
 		section.putAscii("Listen", networkType + "::" + listenPort); //NON-NLS-
 		section.putAscii("Network", networkType + ":"); //NON-NLS-
@@ -225,6 +247,33 @@
 		{
 			fos.close();
 		}
+	}
+
+	/**
+	 * Reads an optional whole-number property. Surrounding blanks are ignored.
+	 * @param config		Properties with the configuration parameters
+	 * @param key			String with the name of the property
+	 * @param minValue		smallest value that is accepted
+	 * @param defaultValue	value used when the property is absent, blank or not usable
+	 * @return				the configured value, or defaultValue
+	 */
+	private static int getIntProperty(Properties config, String key, int minValue, int defaultValue)
+	{
+		String value = config.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if (number >= minValue)
+				return number;
+		} catch (NumberFormatException e)
+		{
+			// reported below, together with the values that are too small
+		}
+		ConfigLog.logMsg("Property '" + key + "' has the invalid value '" + value
+			+ "'; will use default value of " + defaultValue);
+		return defaultValue;
 	}
 
     /**
